When this navigator test fails, it usually fails in ways that hide the cause. If the stubs script is missing or not executable, the test only breaks at the end, with a bare missing-file error while reading fex.log. If launch-before-prepare throws with a different or empty message, the failure says nothing about what was thrown. The zip and log comparisons carry no context, and the log can be read while the script is still writing it. Each of these failures should say what went wrong and where, and no existing check should be loosened.

The test links `../stubs/bin/navigator` as `fex/7.0.0/fex` under the base folder. It checks that launch before prepare throws, prepares the fec1 instance, inspects the zip, prepares a second instance, and then launches fec1 and compares the lines of `fex.log` with a fixed list. Every step relies on the one before it, but when a step goes wrong the message that comes out rarely points at that step.

The clearest case is the stand-in script. `Files.createSymbolicLink` happily makes a dangling link when the target does not exist, and it says nothing about the execute bit. The launch then fails inside its own process. The polling loop runs out after 100 tries of 100 ms, and `Files.readAllLines(log.toPath())` throws a `NoSuchFileException` for fex.log. That exception names the log, not the script that was never there. I want to check the script as soon as its path is computed: it must be a file, and it must be executable. Each check gets a message that names the absolute path. I keep the computed `File` in a local and pass its path to `createSymbolicLink`, so the link target stays exactly as it is today.

Even with a good script, the FEX can still fail to start. So after the polling loop I assert that the log exists, and the message names both the `fex` link and the log. Today a missing log yields the same `NoSuchFileException`. With the new lines it reads as "FEX launched through …/fex/7.0.0/fex wrote no …/fex.log within ten seconds". That sentence matches the loop bound of 100 × 100 ms.

The loop itself has a quieter weakness. It stops as soon as `log.exists()` is true. The script writes its program name, then each argument, then each zip entry, so a read that lands while it is partway through gives a truncated list. The comparison then fails with a diff that looks like wrong output rather than a timing issue. I build the expected lines before the launch and keep polling while the log is missing or has fewer lines than expected. The cap stays at 100 rounds of 100 ms, so the time limit does not change. I mend the comment above the loop to say it now also waits for the full line count, and I move the comment about what the script logs up to where the expected list is built. The final comparison is still a full `assertEquals` on every line, so nothing is loosened. Extra lines or wrong lines still fail.

The launch-before-prepare block has two soft spots. `fail("launch before prepare")` does not say that the call returned normally. `assertTrue(e.getMessage().startsWith(...))` gives a bare `AssertionError` when the prefix differs, and a `NullPointerException` when the message is null. I keep the prefix in a local, guard against null inside the condition, and put both the actual and the expected text in the assertion message. Take a `FesaException` whose message is "Instance fec1.instance not found". Today that gives an `AssertionError` with no text. With the new lines the failure quotes that message next to the expected prefix. A null message now fails as an assertion instead of crashing the test with an NPE.

I name that prefix `expectedMessage` and the log list `expectedLog`. That keeps the catch-scoped local and the method-scoped one clearly apart, even though Java would allow a plain reuse of the name.

In the zip block, I give the entries comparison a message that names the zip. I give the `tgmNetworkName` check one that says the value comes from fec1Timing.xml. When either fails, the reader knows at once which artifact and which input to look at. The assertions compare the same values as before.

I considered checking `zipFile.getEntry("server.properties")` for null before it is used. The entries assertion just above already pins that entry in first place, so that case cannot reach the load. I also considered deleting a stale fex.log before launch, but that concerns workspace setup rather than how failures report. What this change should pin down: a missing or non-executable stub fails at setup with its path named; an absent log fails with the launch path and the ten-second limit; a wrong launch-before-prepare message is quoted in full. The passing path asserts exactly what it asserts today.

@@ -46,14 +46,21 @@
 		fex.delete();
 		// Deleting first lets reruns recreate the link; the folder 7.0.0 matches the FESA version
 		// of the instance.
-		Files.createSymbolicLink(fex.toPath(), new File("../stubs/bin/navigator").getAbsoluteFile().toPath());
+		File script = new File("../stubs/bin/navigator").getAbsoluteFile();
+		// A missing or non-executable script would only surface later as a missing fex.log, so it
+		// is checked here, where the cause is still plain.
+		assertTrue("FEX stand-in " + script + " does not exist; the stubs module must sit beside this one", script.isFile());
+		assertTrue("FEX stand-in " + script + " is not executable", script.canExecute());
+		Files.createSymbolicLink(fex.toPath(), script.toPath());
 		NavigatorManager navigator = ServiceLocator.getService(NavigatorManager.class);
 
 		try {
 			navigator.launch(instance);
-			fail("launch before prepare");
+			fail("launch before prepare returned normally instead of throwing a FesaException");
 		} catch (FesaException e) {
-			assertTrue(e.getMessage().startsWith("Preparation for fec1.instance must be done before launching the FEX."));
+			String expectedMessage = "Preparation for fec1.instance must be done before launching the FEX.";
+			assertTrue("launch before prepare threw FesaException with message <" + e.getMessage() + ">, expected it to start with <"
+					+ expectedMessage + ">", e.getMessage() != null && e.getMessage().startsWith(expectedMessage));
 		}
 
 		File zip = navigator.prepare(instance);
@@ -65,26 +72,30 @@
 			Collections.list(zipFile.entries()).forEach(entry -> entries.add(entry.getName()));
 			// server.properties comes first, then a folder named class.version holding the design
 			// and the instance.
-			assertEquals(List.of("server.properties", "Cls.1.0.0/Cls.1.0.0.design", "Cls.1.0.0/fec1.instance"), entries);
+			assertEquals("entries of " + zip, List.of("server.properties", "Cls.1.0.0/Cls.1.0.0.design", "Cls.1.0.0/fec1.instance"),
+					entries);
 			Properties properties = new Properties();
 			properties.load(zipFile.getInputStream(zipFile.getEntry("server.properties")));
-			assertEquals("NET1", properties.getProperty("tgmNetworkName"));
+			assertEquals("tgmNetworkName in server.properties of " + zip + ", taken from fec1Timing.xml", "NET1",
+					properties.getProperty("tgmNetworkName"));
 		}
 
 		// a later prepare for an instance of another FESA version leaves launch with this instance's FEX
 		navigator.prepare(LabTestSupport.instance(workspace, "DU", "fec2", "Cls", "8.0.0", "<device-instance name=\"D2\"/>"));
 		File log = new File(instance.getParentFile(), "fex.log");
+		// The script logs its program name, each argument and then each entry of the zip it was
+		// given; the path is that of the fec1 zip, although the fec2 instance was prepared last.
+		List<String> expectedLog = List.of("program fex", "argument --config=dev", "argument --args", "argument " + zip.getAbsolutePath(),
+				"argument --vmargs=-Dcmw.directory.client.serverList=cmwdev00a.lab.example:7500", "zip " + zip.getAbsolutePath(),
+				"entry server.properties", "entry Cls.1.0.0/Cls.1.0.0.design", "entry Cls.1.0.0/fec1.instance");
 		navigator.launch(instance);
 		// The FEX runs in its own process, so the test polls for fex.log up to 100 times at 100
-		// ms, ten seconds in all.
-		for (int i = 0; i < 100 && !log.exists(); i++) {
+		// ms, ten seconds in all, and keeps polling while the script has written fewer lines than
+		// expected, so that a log read halfway through writing does not fail the comparison.
+		for (int i = 0; i < 100 && (!log.exists() || Files.readAllLines(log.toPath()).size() < expectedLog.size()); i++) {
 			Thread.sleep(100);
 		}
-		// The script logs its program name, each argument and then each entry of the zip it was
-		// given; the path is that of the fec1 zip, although the fec2 instance was prepared last.
-		assertEquals(List.of("program fex", "argument --config=dev", "argument --args", "argument " + zip.getAbsolutePath(),
-				"argument --vmargs=-Dcmw.directory.client.serverList=cmwdev00a.lab.example:7500", "zip " + zip.getAbsolutePath(),
-				"entry server.properties", "entry Cls.1.0.0/Cls.1.0.0.design", "entry Cls.1.0.0/fec1.instance"),
-				Files.readAllLines(log.toPath()));
+		assertTrue("FEX launched through " + fex + " wrote no " + log + " within ten seconds", log.exists());
+		assertEquals("lines of " + log, expectedLog, Files.readAllLines(log.toPath()));
 	}
 }
